The classic-home test helper can only tap a RecyclerView row on the row's own centre. Many rows hold their own controls, such as a button or a check box near one edge. A test that wants to press such a control today has to work out the control's position relative to the list by hand, or it taps the row's middle and hits whatever lies there. Tests need a way to tap a view inside a given row by its id, on that view's centre, exactly as a finger would. Existing row taps must behave as they do now.

Today `tap(RecyclerView list, int position)` gets the row through `AppTestSupport.row` and passes `row.getLeft() + row.getWidth() / 2f` and `row.getTop() + row.getHeight() / 2f` to `touch`. `touch` then dispatches a down and an up on the list at that point and idles the main looper. This works because the row is a direct child of the list, so its left and top are already in the list's coordinates. Nothing in the helper reaches below the row. A control nested inside it has its own left and top relative to its immediate parent, which may itself be a layout nested inside the row. A test that wants that control therefore has to add up offsets itself, or it taps the row centre and hopes the control sits there.

I want an overload, `tap(RecyclerView list, int position, int childId)`. It finds the row the same way, looks up the child with `row.findViewById(childId)`, and touches the list at the child's centre. The touch still goes through the list's `dispatchTouchEvent`, just as the row tap does, so the event passes through the RecyclerView, the row and any layouts in between before it reaches the control. That matters because item click listeners and touch interceptors along the way see the event the way a real finger would send it. Calling `child.performClick()` directly would skip all of that, and it would pass even if the control were covered or out of bounds. That is the sort of shortcut this helper exists to avoid.

The point has to be expressed in the list's coordinates, so I need to convert a point in the child's own space up through its ancestors. When a ViewGroup dispatches a touch it shifts the point by its own scroll minus the child's left, and it applies the child's inverse matrix. Going upward is the reverse: at each step I add the view's left plus its translation, then subtract the parent's scroll. I put this in a small private method, `centreIn(View ancestor, View inside)`, which walks `getParent()` until it reaches the ancestor. If it runs out of View parents first, it throws an AssertionError naming both views, so a wrong pairing fails loudly and never taps at a meaningless spot. I leave out rotation and scale, since rows in these screens are not transformed that way. Translation is cheap to include and shows up during item animations.

I leave the existing row tap exactly as it is. Routing it through the new conversion would in principle add the row's translation and subtract the list's scroll. Both are normally zero, but that is still a change nobody asked for. Home, menu-click, webview, exam and rules tests all call the two-argument form and rely on its present behaviour. The new overload has a distinct signature, so none of those calls change meaning. `tap(grid, 1)` and `tap(ExamActivity.recycler_view_ques, position)` still resolve to the row tap.

If the row holds no view with the given id, `findViewById` returns null. I throw an AssertionError naming the position and the id rather than let a NullPointerException surface from the coordinate walk. A test author then sees at once which row lacked which control. If the row holds several views with that id, `findViewById` returns the first in tree order. That is the usual Android rule, and it is fine for a helper.

Here is an example. Take a row at left 0, top 120, width 720 and height 100 in a list that is not scrolled. The present `tap(list, position)` touches the list at (360, 170). Say the row holds a button at left 600, top 10, width 80 and height 40, directly inside the row, with no translation. The new overload starts at the button's own centre (40, 20). It adds the button's offset to get (640, 30), then the row's offset to get (640, 150), and subtracts the list's scroll of zero. The list is touched at (640, 150), the button's middle, where the old call would have landed in the middle of the row at (360, 170). Now say the button sits inside a horizontal layout at left 500 within the row, and the button has left 100 within that layout. The walk gives the same x of 640, because each level adds its own left.

The class comment says the shared pieces include a tap on a RecyclerView row. I extend that sentence to mention a view inside a row, so the summary still matches what the class offers. The new walk declares its parent variable as `ViewParent`, so that import joins the existing android.view imports.

A test of this should tap a control that sits away from the row's centre and assert the effect of that control, not the row's item click. A second check would tap a missing id and expect the AssertionError. Existing row taps need no new checks.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import org.robolectric.shadows.ShadowDialog;
 
@@ -16,7 +17,7 @@
 /**
  * What the classic-home job tests share: a member of the classic store (Appsara_1002, uid 102) logged in through
  * the login screens, the app started from its splash into
- * MainActivity with the home page loaded, and a tap on a RecyclerView row.
+ * MainActivity with the home page loaded, and a tap on a RecyclerView row or on a view inside one.
  */
 public final class ClassicHome {
     public static final String STORE = "Appsara_1002";
@@ -59,6 +60,20 @@
         touch(list, row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f);
     }
 
+    /**
+     * Taps the view of this id inside the row at this adapter position (a button or check box the row holds), on
+     * its own centre rather than the row's, through the list as a finger would.
+     */
+    public static void tap(RecyclerView list, int position, int childId) {
+        View row = AppTestSupport.row(list, position);
+        View child = row.findViewById(childId);
+        if (child == null) {
+            throw new AssertionError("row " + position + " holds no view with id " + childId);
+        }
+        float[] centre = centreIn(list, child);
+        touch(list, centre[0], centre[1]);
+    }
+
     /** One finger's down and up at this point of the view, which sends the touch where the screen would. */
     public static void touch(View target, float x, float y) {
         long t = SystemClock.uptimeMillis();
@@ -70,4 +85,23 @@
         up.recycle();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
+
+    /** The centre of this view in the coordinates of one of its ancestors, the ones that ancestor reads touches in. */
+    private static float[] centreIn(View ancestor, View inside) {
+        float x = inside.getWidth() / 2f;
+        float y = inside.getHeight() / 2f;
+        View at = inside;
+        while (at != ancestor) {
+            x += at.getLeft() + at.getTranslationX();
+            y += at.getTop() + at.getTranslationY();
+            ViewParent parent = at.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError(inside + " is not inside " + ancestor);
+            }
+            at = (View) parent;
+            x -= at.getScrollX();
+            y -= at.getScrollY();
+        }
+        return new float[] {x, y};
+    }
 }
